City search cannot find a city by the name it hands back. Cities with a state come back as "Pokhara << Gandaki". The dialog seems to feed the field text straight back into the search, so searching again for the picked city matches the whole string against Cityname and returns nothing. This happens even though the by-name lookups already understand that form.

Searching with a "City << State" text should find that city, narrowed by the state, with or without the country filter. The four copies of the Cities row mapping should also become one, so this shape cannot drift between lookups.

searchCities builds its pattern by appending "%" to the criteria and matching it against Cityname, first together with a Country prefix and then, if nothing comes back, on the name alone. Every row it returns gets its name rewritten to "Cityname << State" whenever the State column holds something other than null, empty or the literal "null". That suffixed form is what lands in the caller's text field. The dialog code passes birthCity.getText().toString() straight back into searchCities, so a second search over an already-chosen city is probably common.

Take the criteria "Pokhara << Gandaki" with country "Nepal" under the present lines. The first query binds "Pokhara << Gandaki%" and "Nepal%", and no Cityname contains the marker, so it returns no rows. The fallback binds "Pokhara << Gandaki%" alone and also returns no rows, so the list comes back empty. The string the method itself produced is a dead end for the same method.

getCityByNameAndCountry and getCityByName already know this shape. They call name.split("<<") and check for exactly two parts; getCityByNameAndCountry trims each part, while getCityByName trims and keeps only the city part. I want searchCities to follow the same convention rather than invent another one. For that criteria, the city part "Pokhara" then goes into the Cityname prefix and the state part "Gandaki" into a new "State like ?" clause bound as "Gandaki%".

I choose a prefix match on State rather than the equality that getCityByNameAndCountry uses because this is a search box. Someone typing "Pokhara << Gan" is still mid-word, and a prefix fits the rest of the method's matching. Under the new lines that input binds "Pokhara%", "Nepal%" and "Gan%", which finds the Gandaki row.

The state clause has to survive into the fallback too. The fallback exists so that a city typed with the wrong country still turns up. If it dropped the state, a name that exists in several states would fan out again, and the state the user typed would be ignored. So the name-only query becomes "Cityname like ? and State like ?" whenever a state part is present. The argument arrays are built to match, two or three entries for the first query and one or two for the fallback. The order of the placeholders and the bound values must line up in both.

Split edge cases need care. "Pokhara <<" splits into a single part, because Java drops trailing empty strings, so it falls through as a plain criteria exactly as before. "Pokhara << " splits into "Pokhara " and " ", which gives an empty state after trimming. An empty state adds no clause, because LIKE '%' would silently exclude rows whose State is NULL, and those rows should not vanish. "<< Gandaki" gives an empty city part, so every city whose state starts with "Gandaki" matches. That seems a reasonable reading of what was typed. A criteria with two markers splits into three parts and keeps today's whole-string behaviour, as in getCityByNameAndCountry.

Null criteria deserves a guard. Today a null criteria only becomes "null%" through string concatenation and never throws. I check criteria!=null before splitting so that stays true. The country argument already has to be non-null, and that stays as it is.

Plain criteria without the marker take exactly the same path as now. The state stays empty and the clause string is empty, so the SQL text is the same "WHERE Cityname like ? and Country like ?" with the same two bound values. The fallback likewise stays the single-parameter name query. Every caller that never types a marker sees no difference.

The second half of the work is the row mapping itself. Four methods repeat the same twenty-odd lines: getCityById, getCityByNameAndCountry, getCityByName and the loop in searchCities. Each reads CityID and Cityname, parses LatDegree, LatMinute, LonDegree and LonMinute with Double.valueOf, and combines degrees plus minutes over 60. Each then copies LatDir, LonDir, Country and State and applies the " << State" suffix. The suffix format is now something searchCities must parse as well as produce. I want it built in exactly one place, so a later change to the separator or the null rules cannot leave one lookup out of step with the others.

I pull that mapping into a private readCity(Cursor) that reads whatever row the cursor is on and returns a fresh Location2. The comments that explain the decimal conversion and the suffix move into it. With LatDegree "27" and LatMinute "42" it still yields "27.7", and state "Gandaki" still turns "Pokhara" into "Pokhara << Gandaki".

Each caller keeps its own control flow. getCityById and the two by-name lookups still start from an empty Location2 and still check the cursor's count. They still move to the first row and still close the cursor afterwards, and only the body inside the branch becomes a call. A miss therefore still returns the untouched Location2 that the comment in getCityById describes. The searchCities loop becomes a list.add of the mapped row followed by the same moveToNext, and its now unused local Location2 goes away. Because readCity is private and new, no public name changes, and the callers' calls to getCityById, getCityByNameAndCountry and getCityByName compile and behave as before.

The file's opening comment currently says only the two by-name lookups split the suffix. I need to say that searchCities accepts it too and narrows by state. The searchCities javadoc and the fallback comment also have to mention the state part, or they become incomplete.

A test should pin down a few cases. A criteria equal to a name that searchCities itself returned, for a city with a state, should find that city in its results. "Pokhara << Gan" with a matching country should still find it through the state prefix. The same input with a wrong country should still find it through the fallback, and no city from a different state should appear. "Pokhara << " should return the same list as "Pokhara". A plain criteria should return the same list it does today.

getCityById, getCityByNameAndCountry and getCityByName should each return the same id, name, coordinates, directions, country and state for a known row as before the mapping moved. A city whose State is the text "null" should keep its bare name. Comparing a couple of known rows field by field before and after is the cheapest way to show the extraction changed nothing.

@@ -3,8 +3,9 @@
  * DatabaseHolder. The Countries and Cities tables come from secondaryDatabase, and the prediction,
  * muntha, varsafal, panchangainfo, subhaashubha and Mantra tables come from primaryDatabase. City
  * rows become Location2 objects with decimal coordinates and an optional " << State" suffix on the
- * name, and getCityByNameAndCountry and getCityByName split that suffix back off when given such a
- * name. Most lookups return a fixed fallback value instead of null when no row matches. Both
+ * name. getCityByNameAndCountry and getCityByName split that suffix back off when given such a
+ * name, and searchCities accepts it too, narrowing its prefix search by the state. Most lookups
+ * return a fixed fallback value instead of null when no row matches. Both
  * DatabaseHolder handles must already be open before any method here runs, because every query
  * reads them directly.
  */
@@ -125,7 +126,8 @@
     /**
      * Prefix-searches cities by name, first restricted to a country prefix and then, if that finds
      * nothing, across all countries. The country argument must be non-null because equals is
-     * called on it.
+     * called on it. A criteria of the form "City << State", as the returned names are built, is
+     * split so that the city part is prefix-matched on Cityname and the state part on State.
      */
     public ArrayList<Location2> searchCities(String criteria,String country)
     {
@@ -133,6 +135,17 @@
         ArrayList<Location2> list=new ArrayList<>();
 
         Cursor  c;
+
+        // A picked name such as "Pokhara << Gandaki" fed back as the search text would otherwise be
+        // matched whole against Cityname and find nothing; an empty state part adds no condition,
+        // since "State like '%'" would also drop rows whose State is NULL.
+        String state="";
+        if(criteria!=null&&criteria.split("<<").length==2)
+        {
+            state=criteria.split("<<")[1].trim();
+            criteria=criteria.split("<<")[0].trim();
+        }
+        String stateClause=state.isEmpty()?"":" and State like ?";
 
         // an empty country filter becomes a single space
         String countryFilter=!country.equals("")&&!country.isEmpty()?country.trim():" ";
@@ -140,53 +153,28 @@
         // With an empty country the second pattern is " %", which matches only Country values
         // starting with a space; whenever this filtered query returns no rows, the name-only query
         // below runs instead.
-        qry= " WHERE Cityname like ? and Country like ?";
-
-        c=DatabaseHolder.secondaryDatabase.rawQuery("SELECT * from Cities"+qry,new String[]{criteria+"%",countryFilter+"%"} );
-
-        // The fallback drops the country condition but keeps the name prefix, so a city typed with
-        // the wrong country still shows up.
+        qry= " WHERE Cityname like ? and Country like ?"+stateClause;
+
+        c=DatabaseHolder.secondaryDatabase.rawQuery("SELECT * from Cities"+qry,state.isEmpty()
+                ?new String[]{criteria+"%",countryFilter+"%"}
+                :new String[]{criteria+"%",countryFilter+"%",state+"%"} );
+
+        // The fallback drops the country condition but keeps the name prefix and any state part, so
+        // a city typed with the wrong country still shows up.
         if(c==null||c.getCount()==0)
         {
-            qry= " WHERE Cityname like ?";
+            qry= " WHERE Cityname like ?"+stateClause;
 
             if(c!=null) c.close();
-            c= DatabaseHolder.secondaryDatabase.rawQuery("SELECT * from Cities"+qry,new String[]{criteria+"%"} );
+            c= DatabaseHolder.secondaryDatabase.rawQuery("SELECT * from Cities"+qry,state.isEmpty()
+                    ?new String[]{criteria+"%"}
+                    :new String[]{criteria+"%",state+"%"} );
 
         }
         c.moveToFirst();
-        Location2 l;
-
         while(!c.isAfterLast())
         {
-            l=new Location2();
-            l.setId(c.getString(c.getColumnIndex("CityID")));
-            l.setName(c.getString(c.getColumnIndex("Cityname")));
-
-            // Degrees and minutes are stored as text and combined into decimal degrees: LatDegree
-            // "27" and LatMinute "42" give 27 + 42/60 = 27.7, stored as "27.7". The hemisphere is
-            // kept apart in LatDir and LonDir, so the value itself is never negative from this
-            // step.
-            double latDeg = Double.valueOf(c.getString(c.getColumnIndex("LatDegree")));
-            double latMin = Double.valueOf(c.getString(c.getColumnIndex("LatMinute")));
-            double lat = latDeg + latMin/60;
-            double lonDeg =Double.valueOf( c.getString(c.getColumnIndex("LonDegree")));
-            double lonMin = Double.valueOf(c.getString(c.getColumnIndex("LonMinute")));
-            double lon = lonDeg + lonMin /60 ;
-            l.setLat(String.valueOf(lat));
-            l.setLon(String.valueOf(lon));
-
-            l.setLatDir(c.getString(c.getColumnIndex("LatDir")));
-            l.setLonDir(c.getString(c.getColumnIndex("LonDir")));
-            l.setCountry(c.getString(c.getColumnIndex("Country")));
-            l.setState(c.getString(c.getColumnIndex("State")));
-
-            // A State that is null, empty or the literal text "null" leaves the name bare;
-            // otherwise "Pokhara" with state "Gandaki" becomes "Pokhara << Gandaki", the form the
-            // by-name lookups know how to split.
-            if(l.getState()!=null&&!l.getState().equals("")&&!l.getState().equals("null"))
-                l.setName(l.getName()+" << "+l.getState());
-            list.add(l);
+            list.add(readCity(c));
             c.moveToNext();
         }
         c.close();
@@ -209,26 +197,7 @@
         if(c!=null&&c.getCount()!=0) {
             c.moveToFirst();
 
-            l = new Location2();
-            l.setId(c.getString(c.getColumnIndex("CityID")));
-            l.setName(c.getString(c.getColumnIndex("Cityname")));
-
-            double latDeg = Double.valueOf(c.getString(c.getColumnIndex("LatDegree")));
-            double latMin = Double.valueOf(c.getString(c.getColumnIndex("LatMinute")));
-            double lat = latDeg + latMin/60;
-            double lonDeg =Double.valueOf( c.getString(c.getColumnIndex("LonDegree")));
-            double lonMin = Double.valueOf(c.getString(c.getColumnIndex("LonMinute")));
-            double lon = lonDeg + lonMin /60 ;
-            l.setLat(String.valueOf(lat));
-            l.setLon(String.valueOf(lon));
-
-            l.setLatDir(c.getString(c.getColumnIndex("LatDir")));
-            l.setLonDir(c.getString(c.getColumnIndex("LonDir")));
-            l.setCountry(c.getString(c.getColumnIndex("Country")));
-            l.setState(c.getString(c.getColumnIndex("State")));
-
-            if(l.getState()!=null&&!l.getState().equals("")&&!l.getState().equals("null"))
-                l.setName(l.getName()+" << "+l.getState());
+            l = readCity(c);
 
         }
         if(c!=null) c.close();
@@ -268,26 +237,7 @@
         if(c!=null&&c.getCount()!=0) {
             c.moveToFirst();
 
-            l = new Location2();
-            l.setId(c.getString(c.getColumnIndex("CityID")));
-            l.setName(c.getString(c.getColumnIndex("Cityname")));
-
-            double latDeg = Double.valueOf(c.getString(c.getColumnIndex("LatDegree")));
-            double latMin = Double.valueOf(c.getString(c.getColumnIndex("LatMinute")));
-            double lat = latDeg + latMin/60;
-            double lonDeg =Double.valueOf( c.getString(c.getColumnIndex("LonDegree")));
-            double lonMin = Double.valueOf(c.getString(c.getColumnIndex("LonMinute")));
-            double lon = lonDeg + lonMin /60 ;
-            l.setLat(String.valueOf(lat));
-            l.setLon(String.valueOf(lon));
-
-            l.setLatDir(c.getString(c.getColumnIndex("LatDir")));
-            l.setLonDir(c.getString(c.getColumnIndex("LonDir")));
-            l.setCountry(c.getString(c.getColumnIndex("Country")));
-            l.setState(c.getString(c.getColumnIndex("State")));
-
-            if(l.getState()!=null&&!l.getState().equals("")&&!l.getState().equals("null"))
-                l.setName(l.getName()+" << "+l.getState());
+            l = readCity(c);
 
         }
         if(c!=null) c.close();
@@ -321,29 +271,47 @@
         if(c!=null&&c.getCount()!=0) {
                 c.moveToFirst();
 
-                l = new Location2();
-                l.setId(c.getString(c.getColumnIndex("CityID")));
-                l.setName(c.getString(c.getColumnIndex("Cityname")));
-
-            double latDeg = Double.valueOf(c.getString(c.getColumnIndex("LatDegree")));
-            double latMin = Double.valueOf(c.getString(c.getColumnIndex("LatMinute")));
-            double lat = latDeg + latMin/60;
-            double lonDeg =Double.valueOf( c.getString(c.getColumnIndex("LonDegree")));
-            double lonMin = Double.valueOf(c.getString(c.getColumnIndex("LonMinute")));
-            double lon = lonDeg + lonMin /60 ;
-            l.setLat(String.valueOf(lat));
-            l.setLon(String.valueOf(lon));
-
-                l.setLatDir(c.getString(c.getColumnIndex("LatDir")));
-                l.setLonDir(c.getString(c.getColumnIndex("LonDir")));
-                l.setCountry(c.getString(c.getColumnIndex("Country")));
-                l.setState(c.getString(c.getColumnIndex("State")));
-            if(l.getState()!=null&&!l.getState().equals("")&&!l.getState().equals("null"))
-                l.setName(l.getName()+" << "+l.getState());
-
-        }
-
-        if(c!=null) c.close();
+                l = readCity(c);
+
+        }
+
+        if(c!=null) c.close();
+        return l;
+    }
+
+    /**
+     * Maps the Cities row the cursor currently points at to a new Location2; this is the one place
+     * the Cities columns and the " << State" suffix are built.
+     */
+    private Location2 readCity(Cursor c)
+    {
+        Location2 l=new Location2();
+        l.setId(c.getString(c.getColumnIndex("CityID")));
+        l.setName(c.getString(c.getColumnIndex("Cityname")));
+
+        // Degrees and minutes are stored as text and combined into decimal degrees: LatDegree
+        // "27" and LatMinute "42" give 27 + 42/60 = 27.7, stored as "27.7". The hemisphere is
+        // kept apart in LatDir and LonDir, so the value itself is never negative from this
+        // step.
+        double latDeg = Double.valueOf(c.getString(c.getColumnIndex("LatDegree")));
+        double latMin = Double.valueOf(c.getString(c.getColumnIndex("LatMinute")));
+        double lat = latDeg + latMin/60;
+        double lonDeg =Double.valueOf( c.getString(c.getColumnIndex("LonDegree")));
+        double lonMin = Double.valueOf(c.getString(c.getColumnIndex("LonMinute")));
+        double lon = lonDeg + lonMin /60 ;
+        l.setLat(String.valueOf(lat));
+        l.setLon(String.valueOf(lon));
+
+        l.setLatDir(c.getString(c.getColumnIndex("LatDir")));
+        l.setLonDir(c.getString(c.getColumnIndex("LonDir")));
+        l.setCountry(c.getString(c.getColumnIndex("Country")));
+        l.setState(c.getString(c.getColumnIndex("State")));
+
+        // A State that is null, empty or the literal text "null" leaves the name bare;
+        // otherwise "Pokhara" with state "Gandaki" becomes "Pokhara << Gandaki", the form
+        // searchCities and the by-name lookups know how to split.
+        if(l.getState()!=null&&!l.getState().equals("")&&!l.getState().equals("null"))
+            l.setName(l.getName()+" << "+l.getState());
         return l;
     }
 
